The progress card misbehaves while a series is still loading, or when a series lacks its completed count. With no series, it shows a 0 percentage, the word "null" in both slots of the count text, and an unticked badge. The card claims figures it does not have. When a series is present but has no completed count, that slot still reads "null".

Before the series arrives, the header should show only the title, with the bar empty. Once the series is present, missing counts should read as 0, never "null". The percentage and the bar must still agree.

The card body is a lambda that builds a fixed-height column. The column holds a header row and a thin progress bar. The header row has five parts: a title, a percentage, a weighted spacer, a completed-of-total count and a completion badge. The percentage, the count and the badge each fetch their own value from `state.series`. There are four separate lookups: one for the percentage, two for the count arguments and one for the badge. A fifth lookup for the bar comes after the row is closed. Each lookup repeats its own null handling.

That null handling is where the card goes wrong. For the percentage and the bar, a null series or a null status falls back to 0. That is at least a number. The count arguments are built differently: `String.valueOf(seriesForCompleted != null ? seriesForCompleted.completedCount : null)`. With a null series, `String.valueOf` receives null, and the count resource is formatted with the literal text "null" twice. The existing comment even says so. The badge receives `areEqual(null, Completed.INSTANCE)`, which is false, so an empty badge is drawn for a series that does not exist yet.

There is a second, quieter case. `completedCount` is passed to `String.valueOf` without boxing, while `videoCount` is wrapped in `Integer.valueOf`. That suggests `completedCount` is probably already a nullable boxed value. If so, a loaded series that simply lacks a completed count also shows "null" in the first slot. The card appears both on the series detail screen and in the course header. Both callers pass whatever content state they hold, so the not-yet-loaded case is a normal one, not an exotic one.

What I want is a clear loading state. While the series is null, the row shows only the title. The spacer still takes the remaining width, so the title stays put. The bar stays at 0 so the column keeps its 66-high shape and nothing jumps when data arrives. Once the series is present, the percentage, count and badge appear. Any missing count reads as "0" rather than "null".

The code itself suggests a cheap alternative: swap each `String.valueOf(... : null)` for a ternary that yields "0". That fixes the word "null" but still shows a confident "0%" and an unticked badge for data that has not loaded. It also leaves five scattered lookups, each of which would need to agree on what "loaded" means.

So I want to read the series once per composition into a small private value holder, `ProgressSnapshot`. It is built from the `SeriesContentState.SeriesContent` and carries several fields. `loaded` is true when the series is non-null. `fraction` is the status's `fraction()`, or 0 when series or status is null. `percent` is `(int) (fraction * 100)`. `completedText` and `totalText` are the two count strings, and `completed` is the badge flag. The header row and the bar then read the same values. It becomes structurally impossible for the percentage and the bar to use different null rules.

I keep the holder private and nested. `showProgress` keeps its signature, so both call sites compile unchanged. The `Restart` block still replays the call with the same captured arguments.

For the completed count, I assign `series.completedCount` to an `Object` before testing it. If the field is a boxed `Integer`, the null test is meaningful. If it turns out to be a plain `int`, the assignment boxes it, the test is simply always true, and the code still compiles. I don't need to be certain of the field's type to write it correctly. The total uses `String.valueOf(series.videoCount)` directly. When the series is null, `totalText` is set to "0", but the count is hidden in that state anyway.

The percentage arithmetic does not change. Today, a non-null status gives `(int) (progress.fraction() * 100)` and anything else gives 0. In the holder, `fraction` is the status's value or 0.0F, and `percent` is computed from that. `(int) (0.0F * 100)` is 0, so both branches yield exactly the old numbers. The bar still takes the raw fraction rather than the truncated percentage. A fraction of 0.456 still fills the bar to 0.456 while the text shows 45.

The conditional parts need care, because this body drives the composer by hand. Putting a composable call inside an `if` without a group would leave the slot table misaligned when `loaded` flips. The count text would then try to reuse the slots the percentage used, and so on. I follow the pattern Compose uses for conditionals. Each branch of each `if` opens its own `startReplaceableGroup` with a distinct fixed key and closes it before the branch ends. The empty `else` branches open and close a group too, so the group count at that position never changes.

There are two such conditionals. One wraps the percentage before the spacer. The other wraps the count text and the badge after it. The spacer stays outside both, so it is always present. The row's closing `endReplaceableGroup`/`endNode` sequence remains balanced, because every new start has its matching end inside the same branch.

Example one is a content state whose series is null. Today the row shows the title, the percentage resource formatted with 0, the count resource formatted with "null" and "null", and a badge given false, with the bar at 0. Afterwards the row shows the title alone, pushed to the start by the spacer, with the bar at 0.

Example two is a loaded series with a status whose `fraction()` is 0.25, a `videoCount` of 12 and a null `completedCount`. Today the percentage shows 25 and the count arguments are "null" and "12". Afterwards the percentage is still 25 and the bar still 0.25, but the count arguments are "0" and "12". With a status equal to `WorkoutProgress.Completed.INSTANCE`, the badge still receives true, because the holder uses the same `Intrinsics.areEqual` comparison.

A few comments become wrong and need mending. The file header describes the old fallbacks. The method's doc should mention the loading state. The spacer comment says it sits between the percentage and the count, which is no longer true while loading. The bar comment refers to "the same null fallbacks", which now live in the holder.

A test should pin down the holder directly. A null series gives `loaded` false and `fraction` 0. A status with fraction 0.456 gives `percent` 45 and `fraction` 0.456. A null completed count gives "0". A completed status gives `completed` true. A composition test should also switch the content state from a null series to a loaded one and back. It should check that the header gains and loses the percentage, count and badge without the title or bar being disturbed.

@@ -4,10 +4,10 @@
  * card modifier from the theme's dimensions, and hands over a CardContent lambda that lays out the
  * column, row and bar through the composer. The column and row nodes are created on first insert
  * and reused afterwards. The row shows a title, a percentage, a spacer, a completed-of-total count
- * and a completion badge, all read from the series in the given SeriesContentState.SeriesContent.
- * Both the percentage and the bar come from the status's fraction() and fall back to 0 when series
- * or status is null; a Restart block stored in the recompose scope replays the call with the same
- * arguments.
+ * and a completion badge. All of them, and the bar, read one ProgressSnapshot taken from the given
+ * SeriesContentState.SeriesContent, so they cannot disagree. While the series is null the row shows
+ * only the title and the bar stays at 0; once it is present, missing counts read as "0" rather than
+ * "null". A Restart block stored in the recompose scope replays the call with the same arguments.
  */
 package app.screen2;
 
@@ -55,8 +55,40 @@
 
 public final class ProgressSection {
     /**
+     * The values the card shows, read once from a SeriesContentState.SeriesContent so the header
+     * row and the bar use the same fallbacks. loaded is false while the series is null; in that
+     * state only the title and an empty bar are drawn.
+     */
+    private static final class ProgressSnapshot {
+        final boolean loaded;
+        final float fraction;
+        final int percent;
+        final String completedText;
+        final String totalText;
+        final boolean completed;
+
+        ProgressSnapshot(SeriesContentState.SeriesContent content) {
+            app.viewdata.SeriesViewData series = content.series;
+            app.viewdata.WorkoutProgress progress = series != null ? series.status : null;
+            this.loaded = series != null;
+            // The fraction comes straight from the status; a null series or null status gives 0.
+            this.fraction = progress != null ? progress.fraction() : 0.0F;
+            // The percentage is the fraction times 100, truncated by the int cast: 0.456 gives
+            // 45.6 and shows 45; the 0 fallback above gives 0.
+            this.percent = (int) (this.fraction * 100);
+            // A missing completed count reads as "0" instead of the text "null".
+            Object completedValue = series != null ? series.completedCount : null;
+            this.completedText = completedValue != null ? String.valueOf(completedValue) : "0";
+            this.totalText = series != null ? String.valueOf(series.videoCount) : "0";
+            // The badge is ticked only when the status equals WorkoutProgress.Completed.INSTANCE.
+            this.completed = Intrinsics.areEqual(progress, app.viewdata.WorkoutProgress.Completed.INSTANCE);
+        }
+    }
+
+    /**
      * modifier and seriesContent must be non-null; changed carries the caller's flags and is
-     * passed back, with its lowest bit set, when the scope restarts.
+     * passed back, with its lowest bit set, when the scope restarts. While the series in
+     * seriesContent is null the card shows its loading state: the title alone and an empty bar.
      */
     public static final void showProgress(app.ui.layout.Modifier modifier, SeriesContentState.SeriesContent seriesContent, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -96,7 +128,8 @@
                     // The column is exactly 66 tall, fills the width and is painted with the card
                     // background color; the header row and the bar must fit in that height.
                     app.ui.layout.Modifier columnModifier = image.cache.ComposeUtils.background(SizeKt.fillMaxWidth(SizeKt.height(modifierCompanion, 66)), image.cache.ComposeUtils.appColors(content).cardBackground().color);
-                    SeriesContentState.SeriesContent state = seriesContent;
+                    // Every value below is read from this one snapshot of the content state.
+                    ProgressSnapshot snapshot = new ProgressSnapshot(seriesContent);
                     content.startReplaceableGroup(-483455358);
                     Arrangement.Vertical arrangementTop = Arrangement.Top;
                     app.ui.layout.Alignment.Companion.getClass();
@@ -169,48 +202,53 @@
                     TextStyle titleStyle = theme.AppTextStyles.subtitle(image.cache.ComposeUtils.typography(content), content, 0);
                     StyledTextKt.StyledText(title, p.W(modifierCompanion, 0.0F, 0.0F, 2, 0.0F, 11), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                             null, titleStyle, content, 48, 0, 16376);
-                    vp.StringResource percentResource = resources.Strings.progressPercent;
-                    Object[] percentArgs = new Object[1];
-                    app.viewdata.SeriesViewData series = state.series;
-                    app.viewdata.WorkoutProgress progress;
-                    int percent;
-                    // The percentage is the fraction times 100, truncated by the int cast: 0.456
-                    // gives 45.6 and shows 45; a null series or null status gives 0.
-                    if (series != null && (progress = series.status) != null) {
-                        percent = (int) (progress.fraction() * 100);
+                    // The percentage appears only once the series is loaded, so the card does not
+                    // claim a 0 it does not know. Each branch opens its own replaceable group so
+                    // the slots stay aligned when the series arrives or goes away.
+                    if (snapshot.loaded) {
+                        content.startReplaceableGroup(-1180533874);
+                        vp.StringResource percentResource = resources.Strings.progressPercent;
+                        Object[] percentArgs = new Object[1];
+                        percentArgs[0] = snapshot.percent;
+                        StyledTextKt.StyledText(a.StringResourceKt.stringResource(percentResource, percentArgs, content), null, image.cache.ComposeUtils.appColors(content).cardText().color, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                0, null, theme.AppTextStyles.body(image.cache.ComposeUtils.typography(content), content, 0), content, 0, 0, 16378);
+                        content.endReplaceableGroup();
                     } else {
-                        percent = 0;
-                    }
-                    percentArgs[0] = percent;
-                    StyledTextKt.StyledText(a.StringResourceKt.stringResource(percentResource, percentArgs, content), null, image.cache.ComposeUtils.appColors(content).cardText().color, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, null, theme.AppTextStyles.body(image.cache.ComposeUtils.typography(content), content, 0), content, 0, 0, 16378);
+                        content.startReplaceableGroup(-1180533011);
+                        content.endReplaceableGroup();
+                    }
                     if ((1.0F > 0.0 ? 1 : 0) == 0) {
                         String message = androidx.appcompat.widget.f0_2.d("invalid weight ", 1.0F,
                                 "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
                     }
                     // A weight of 1 with fill enabled goes to the spacer that sits between the
-                    // percentage and the count text.
+                    // percentage and the count text; while loading it follows the title alone and
+                    // keeps it at the start edge.
                     LayoutWeightImpl weight = new LayoutWeightImpl(1.0F, true, InspectableValueKt.NoInspectorInfo);
                     modifierCompanion.then(weight);
                     image.cache.ComposeUtils.spacer(weight, content, 0);
-                    vp.StringResource countResource = resources.Strings.progressCount;
-                    Object[] countArgs = new Object[2];
-                    app.viewdata.SeriesViewData seriesForCompleted = state.series;
-                    // With a null series, String.valueOf receives null, so each count argument
-                    // becomes the text "null".
-                    countArgs[0] = String.valueOf(seriesForCompleted != null ? seriesForCompleted.completedCount : null);
-                    app.viewdata.SeriesViewData seriesForTotal = state.series;
-                    countArgs[1] = String.valueOf(seriesForTotal != null ? Integer.valueOf(seriesForTotal.videoCount) : null);
-                    String countText = a.StringResourceKt.stringResource(countResource, countArgs, content);
-                    TextStyle countStyle = theme.AppTextStyles.caption(image.cache.ComposeUtils.typography(content), content, 0);
-                    Color.Companion.getClass();
-                    long countColor = Color.e;
-                    app.buttons.TitleTextKt.TitleText(countText, p.W(modifierCompanion, 0.0F, 0.0F, (float) 5.83, 0.0F, 11), countColor, countStyle, null, null, null, content, 432, 112);
-                    app.viewdata.SeriesViewData seriesForBadge = state.series;
-                    // The badge gets true only when the status equals
-                    // WorkoutProgress.Completed.INSTANCE; a null series or status gives false.
-                    badges.CompletionBadgeKt.CompletionBadge(Intrinsics.areEqual(seriesForBadge != null ? seriesForBadge.status : null, app.viewdata.WorkoutProgress.Completed.INSTANCE), content, 0);
+                    // The count and the badge also wait for the series, each branch again in its
+                    // own replaceable group. Missing counts already read as "0" in the snapshot.
+                    if (snapshot.loaded) {
+                        content.startReplaceableGroup(-1180531420);
+                        vp.StringResource countResource = resources.Strings.progressCount;
+                        Object[] countArgs = new Object[2];
+                        countArgs[0] = snapshot.completedText;
+                        countArgs[1] = snapshot.totalText;
+                        String countText = a.StringResourceKt.stringResource(countResource, countArgs, content);
+                        TextStyle countStyle = theme.AppTextStyles.caption(image.cache.ComposeUtils.typography(content), content, 0);
+                        Color.Companion.getClass();
+                        long countColor = Color.e;
+                        app.buttons.TitleTextKt.TitleText(countText, p.W(modifierCompanion, 0.0F, 0.0F, (float) 5.83, 0.0F, 11), countColor, countStyle, null, null, null, content, 432, 112);
+                        // The badge gets true only when the status equals
+                        // WorkoutProgress.Completed.INSTANCE; a null status gives false.
+                        badges.CompletionBadgeKt.CompletionBadge(snapshot.completed, content, 0);
+                        content.endReplaceableGroup();
+                    } else {
+                        content.startReplaceableGroup(-1180530557);
+                        content.endReplaceableGroup();
+                    }
                     // These ends close the row's groups and node in reverse order of opening; they
                     // must stay balanced with the starts above or later groups attach to the wrong
                     // parent.
@@ -218,16 +256,10 @@
                     content.endNode();
                     content.endReplaceableGroup();
                     content.endReplaceableGroup();
-                    app.viewdata.SeriesViewData seriesForBar = state.series;
-                    app.viewdata.WorkoutProgress barProgress;
-                    float fraction;
-                    // The bar takes the raw fraction, not the rounded percentage, so 0.456 fills
-                    // it to 0.456 while the text shows 45; the same null fallbacks give 0.
-                    if (seriesForBar != null && (barProgress = seriesForBar.status) != null) {
-                        fraction = barProgress.fraction();
-                    } else {
-                        fraction = 0.0F;
-                    }
+                    // The bar takes the raw fraction, not the truncated percentage, so 0.456 fills
+                    // it to 0.456 while the text shows 45. It is drawn in every state and stays
+                    // at 0 while the series is loading or has no status.
+                    float fraction = snapshot.fraction;
                     app.ui.layout.Modifier barPadding = p.W(modifierCompanion, image.cache.ComposeUtils.appDimens(content).paddingInner, 0.0F, image.cache.ComposeUtils.appDimens(content).paddingInner, image.cache.ComposeUtils.appDimens(content).paddingInner, 2);
                     long baseColor = Color.c;
                     // The bar is 4 tall, fills the width inside barPadding, is backed with
